The inspection form's comment says a form holds at most four inspection points, but nothing in the entity enforces that. Callers have to append to the raw list themselves, so a fifth point slips in silently, and after the list has been set to null, appending fails outright. I want a supported way to add a point that respects the four-point limit, plus a way to ask whether another point still fits.

Right now the points field is a plain `List<CheckPoint>`, initialised to an empty `ArrayList`. The only limit is the comment "最多可有4个点". `getPoints` hands out the list itself and `setPoints` stores whatever it is given, null included. So a screen that collects points can only append to the raw list, through `getPoints().add(...)` or the public `points` field. Nothing stops the list from growing past four. If `setPoints(null)` ran earlier, the same call throws a NullPointerException, even though `getFirstPoint` already treats null as "no points". The limit belongs to this form, so the form should own it rather than leave every caller to recount.

I want a public constant holding the limit of 4, so callers and the UI can refer to one value instead of a literal. Beside it go two methods. The first adds a single point and reports whether it was accepted. The second reports whether another point would still fit. The constant is static and carries no @Column annotation, so xUtils will not map it to a column, and because it is static it plays no part in serialization. The table layout and the Serializable form stay as they are. I also reword the field comment to point at the constant, so the number lives in one place.

One alternative is to make `setPoints` reject or trim lists longer than four. I am leaving `setPoints` alone on purpose. Forms loaded from the database or rebuilt from saved data probably go through it, and silently cutting stored points would lose data. Throwing from a setter that callers already use could also break existing flows. The new add method returns a boolean rather than throwing. A collecting screen can then simply disable its "add" action when it gets false, which matches the boolean-style question the other method answers.

There are a few edge cases. A null point is refused with false, so it never pads the list or later looks like a real first point to `getFirstPoint`. If points is null, the add method creates a fresh `ArrayList` before appending, and the "does another fit" check treats null as empty. The comparison is `size() >= MAX_POINT_COUNT` for refusal, so exactly four points is full. A list that was already set longer than four through `setPoints` stays as it is and simply refuses further additions. Tests should cover the refusal of a fifth point, the null-list case, the null-point case, and the boundary at three and four points.

Two examples. Take a form whose list already holds four points. Today `getPoints().add(p)` leaves five points. With the new method the call returns false, the size stays 4, and the capacity check returns false. Now take a form after `setPoints(null)`. Today appending through `getPoints()` throws. With the new method the call returns true, and `getFirstPoint()` then returns that point.

@@ -88,7 +88,12 @@
     @Column(name = "resourceId")
     public String resourceId;
 
-    //考核点（最多可有4个点）
+    /**
+     * 单个考核单允许的考核点上限
+     */
+    public static final int MAX_POINT_COUNT = 4;
+
+    //考核点（最多可有MAX_POINT_COUNT个点）
     @Column(name = "points")
     public List<CheckPoint> points = new ArrayList<>();
 
@@ -135,4 +140,32 @@
         }
     }
 
+    /**
+     * Returns true when another point can still be added without going over MAX_POINT_COUNT.
+     * A null list counts as empty.
+     */
+    public boolean canAddPoint()
+    {
+        return this.points == null || this.points.size() < MAX_POINT_COUNT;
+    }
+
+    /**
+     * Appends one point while respecting MAX_POINT_COUNT. A null point or a full list is refused
+     * with false; a null list is replaced by a new list first. Lists set through setPoints are
+     * never trimmed here.
+     */
+    public boolean addPoint(CheckPoint point)
+    {
+        if (point == null || !canAddPoint())
+        {
+            return false;
+        }
+        if (this.points == null)
+        {
+            this.points = new ArrayList<>();
+        }
+        this.points.add(point);
+        return true;
+    }
+
 }
